The data layer tests only check values in the middle of each behaviour. Nothing pins the edges.

For the date range, the entries sit at 10:00 and 23:00, so a query that dropped the first or last millisecond of the range would still pass. A range with no bills is never queried. A second backup in preferences is never saved over a first one. The number-to-words checks never use a round amount like one lakh or one crore.

The tests should cover these edges, so that an off-by-one or a trailing-word slip in any of them fails a test.

The bill DAO test inserts three entries: one at ten in the morning of March 1, one at 23:00 on March 2, and one a minute into March 3. It then asks `getHistoryBetween(MARCH_1, MARCH_1 + DAY)` and expects the first two, newest first. The comment above the query says the last day counts to its end. That is a real promise, but the data tests it loosely. The earliest entry is ten hours after the range starts, and the latest in-range entry is an hour before it ends.

So a query that treated the start as exclusive would still return two rows. So would one that cut the last day off at 23:59:00 instead of at its final millisecond. The boundary behaviour is what a user of a "from date / to date" history screen depends on, and it is exactly what is unpinned.

I want a separate test for the boundaries rather than moving the existing entries. The existing test also checks ordering, update and delete, and its data reads naturally as bills on three consecutive days. Shifting those timestamps to the edges would make the other assertions harder to follow.

The new test inserts four entries:
- one at `MARCH_1 - 1`, the last millisecond of February 29;
- one at exactly `MARCH_1`;
- one at the last millisecond of March 2;
- one a minute into March 3, as today.

With the same query as before, the expected result is the two middle entries, the March 2 one first. To name the last millisecond clearly I add a constant `MARCH_2_END` equal to `MARCH_1 + 2 * DAY - 1`, with a comment giving the date. Writing the arithmetic inline in the insert would hide its meaning.

The boundary test also widens the query to `MARCH_1 - DAY` through `MARCH_1 + 2 * DAY`. That is February 29 through March 3, with March 3 counting to its end under the same rule. It expects all four entries, with the March 3 entry first and the February one last. This shows the outer two were excluded earlier only because of where they sit, not because something about them hides them. It also checks that newest-first ordering holds across the whole span.

I leave out an entry at exactly the first millisecond of March 3. The comment says only that March 3 is out, and the existing minute-in entry already covers that. The DAO probably turns the end day into an exclusive upper bound, but that still has to be checked, and I would rather not write a test against an exact form I have not confirmed.

Two smaller gaps sit in the existing DAO test.

First, a range with nothing in it is never queried. History screens hit this constantly. After the range assertions I query March 6 to March 7, which holds none of the three entries, and expect a size of zero. Calling `size()` on the result also pins that the result is a list and not null.

Second, after `deleteHistory(second)` the test checks only that two rows remain. I keep that count but take it from a `remaining` list. I also assert that the rows are `third` then `first`, so a delete that removed the wrong row, or disturbed the order, would fail. The existing count check stays in substance, and the new assertions only add to it.

For preferences, the test saves one note and one set of GST rates and reads them back. A backup is meant to hold the latest state, so saving twice must replace the first value rather than keep it or merge with it. I save a second note for "Ravi" dated `MARCH_1 + DAY` and a second `CashValues` with "3" and "40" at the ends. Then I expect the name, total and date of the new note, and "3" and "40" for `gst3` and `gst28`. Those are the only two GST fields the test already reads, so I stay with them rather than guess the names of the middle three. I also add a check that `fiveHundreds` comes back as "2" from the first note. The backup should carry the denomination counts as well as the header fields, and that field is already known from the DAO test.

For number words, the present cases all have a non-zero group right at the end or just before it. For example, 1700 gives "One Thousand Seven Hundred" and 150500 gives "One Lakh Fifty Thousand Five Hundred". Nothing shows what happens when the lower groups are all zero. A converter that emits words for empty groups, or leaves a stray separator, would pass every current check.

I add a separate test with round values:
- 100000 as "One Lakh";
- 10000000 as "One Crore";
- 2000000 as "Twenty Lakh";
- 10000 as "Ten Thousand".

It also has two values with gaps in the middle: 100001 as "One Lakh One" and 1015 as "One Thousand Fifteen". The existing outputs have single spaces, no "And", and no trailing space, so these expectations follow the same style. The teen case also shows that a gap followed by a teen is named as one word.

The header comment describes what the file checks, so I add a sentence naming the edges it now pins. Otherwise the summary would be incomplete.

Nothing under test changes. Every existing assertion stays, and all new calls use methods and fields the file already calls in the same way: the insert and query methods, the preference getters and setters, the `CashValues` constructor, and `NumberToWords.convert`. Each test still starts from cleared singletons, so the four boundary inserts do not mix with the three from the other DAO test.

@@ -2,7 +2,9 @@
  * Checks the data layer under Robolectric: the bill DAO's insert, ordering, update, date-range
  * query and delete, and the backup of a note and of GST rates in preferences. It also checks the
  * Indian number-to-words conversion. Each test starts with the database and preferences singletons
- * cleared, so nothing carries over between tests.
+ * cleared, so nothing carries over between tests. Besides the typical cases, the tests pin the
+ * edges: the first and last millisecond of a date range, an empty range, a second backup replacing
+ * the first, and round amounts whose lower parts are zero.
  */
 package app.data;
 
@@ -29,6 +31,7 @@
 public class DataLayerTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final long MARCH_1 = 1709251200000L; // 2024-03-01T00:00Z
+    private static final long MARCH_2_END = MARCH_1 + 2 * DAY - 1; // 2024-03-02T23:59:59.999Z
 
     private Context context;
 
@@ -82,11 +85,39 @@
         assertEquals(second, range.get(0).id);
         // Range results are newest first as well.
         assertEquals(first, range.get(1).id);
+        // A range that holds no bills gives an empty list rather than null.
+        assertEquals(0, dao.getHistoryBetween(MARCH_1 + 5 * DAY, MARCH_1 + 6 * DAY).size());
 
         dao.deleteHistory(second);
         // After a delete by id, getById returns null rather than throwing.
         assertNull(dao.getById(second));
-        assertEquals(2, dao.getAll().size());
+        List<CashEntry> remaining = dao.getAll();
+        assertEquals(2, remaining.size());
+        // The delete removes only its own row; the other two keep their newest-first order.
+        assertEquals(third, remaining.get(0).id);
+        assertEquals(first, remaining.get(1).id);
+    }
+
+    @Test
+    public void historyRangeIncludesBothEndDaysToTheMillisecond() {
+        BillDao dao = CashDatabase.getInstance(context).cashDao();
+        // One entry a millisecond before the range, one at its very start, one at the last
+        // millisecond of the last day, and one a minute into the day after.
+        long before = dao.insert(entry("Early", "100/-", MARCH_1 - 1));
+        long start = dao.insert(entry("Asha", "1,000/-", MARCH_1));
+        long end = dao.insert(entry("Ravi", "500/-", MARCH_2_END));
+        long after = dao.insert(entry("Mina", "200/-", MARCH_1 + 2 * DAY + 60_000L));
+
+        List<CashEntry> range = dao.getHistoryBetween(MARCH_1, MARCH_1 + DAY);
+        assertEquals(2, range.size());
+        assertEquals(end, range.get(0).id);
+        assertEquals(start, range.get(1).id);
+
+        // Widening the range by a day on each side takes in the outer two, still newest first.
+        List<CashEntry> wide = dao.getHistoryBetween(MARCH_1 - DAY, MARCH_1 + 2 * DAY);
+        assertEquals(4, wide.size());
+        assertEquals(after, wide.get(0).id);
+        assertEquals(before, wide.get(3).id);
     }
 
     @Test
@@ -100,10 +131,22 @@
         CashEntry note = CashPreferences.getBackUpNote(context);
         assertEquals("Asha", note.name);
         assertEquals("1,000/-", note.totalAmount);
+        // The denomination counts are backed up along with the header fields.
+        assertEquals("2", note.fiveHundreds);
         // The date survives the round trip to the millisecond.
         assertEquals(MARCH_1, note.date.getTime());
         assertEquals("4.0", CashPreferences.getBackUpGst(context).gst3);
         assertEquals("28", CashPreferences.getBackUpGst(context).gst28);
+
+        // A second backup replaces the first rather than keeping or merging with it.
+        CashPreferences.saveBackUpNote(context, entry("Ravi", "500/-", MARCH_1 + DAY));
+        CashPreferences.saveBackUpGst(context, new CashValues("3", "5", "12", "18", "40"));
+        CashEntry replaced = CashPreferences.getBackUpNote(context);
+        assertEquals("Ravi", replaced.name);
+        assertEquals("500/-", replaced.totalAmount);
+        assertEquals(MARCH_1 + DAY, replaced.date.getTime());
+        assertEquals("3", CashPreferences.getBackUpGst(context).gst3);
+        assertEquals("40", CashPreferences.getBackUpGst(context).gst28);
     }
 
     @Test
@@ -115,4 +158,16 @@
                 NumberToWords.convert(123456789));
         assertEquals("Ninety Nine", NumberToWords.convert(99));
     }
+
+    @Test
+    public void numberToWordsNamesOnlyTheNonZeroParts() {
+        // Round amounts stop at their unit, with no words for the empty parts below it.
+        assertEquals("One Lakh", NumberToWords.convert(100000));
+        assertEquals("One Crore", NumberToWords.convert(10000000));
+        assertEquals("Twenty Lakh", NumberToWords.convert(2000000));
+        assertEquals("Ten Thousand", NumberToWords.convert(10000));
+        // Zero parts in the middle are skipped too, and a teen after a gap stays one word.
+        assertEquals("One Lakh One", NumberToWords.convert(100001));
+        assertEquals("One Thousand Fifteen", NumberToWords.convert(1015));
+    }
 }
